The common files window builds its page address by pasting the company id and the login name straight into the query string. A login name with a space, '&', '#', '+' or non-ASCII characters breaks the request. The page then gets a truncated or wrong user id and may list the wrong files or none. Both values should reach the page exactly as they are.

In initContents the browser URL is assembled by string concatenation. IMClientConst.URL_COMMONFILE_LIST is followed by "?companyid=", the company id from DataManager, "&userid=" and the login name from IMClient.getApp().getLoginInfo().getUsername(). None of these values is escaped. The characters that carry meaning in a URL are taken as structure rather than data. A '&' starts a new parameter, a '#' starts a fragment that the server never sees, a '+' reads as a space, and a space or a non-ASCII character is left for the browser control to handle as it likes. The window only loads this URL once, at construction, so a mangled parameter gives the wrong file list for the whole lifetime of the reused window.

Take the login name "li ming&x". Today the query becomes "companyid=12&userid=li ming&x". A standard server reads userid as "li ming", or something odder depending on how the raw space is sent, plus a stray parameter x. A name like "a#b" gives "userid=a", because "#b" becomes a fragment. If both values are percent-encoded first, the query becomes "companyid=12&userid=li+ming%26x" and "userid=a%23b". The server's normal query decoding then returns "li ming&x" and "a#b" unchanged. A plain ASCII name such as "alice" and a numeric company id encode to themselves, so for the usual case the requested URL stays exactly as it is now.

I use java.net.URLEncoder with UTF-8, wrapped in a small private static helper so the two parameters are escaped the same way. The only alternative the code suggests is to keep concatenating and hope the browser control escapes the address itself. But the browser cannot tell a '&' meant as data from a '&' meant as a separator, so escaping has to happen where each value is known on its own. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so in the catch I fall back to the raw value. That is what the page gets today, so the fallback is never worse than the present behaviour.

Both values go through String.valueOf before encoding. That works whether getCompanyId returns a number or a String, and a missing user name still becomes the text "null", just as string concatenation gives today. The base URL constant is left untouched. Only the parameter values are escaped, so the address and the parameter names the server expects do not change. The comment in initContents describes how the parameters are passed, so it needs to mention the escaping. Two new imports are needed, UnsupportedEncodingException and URLEncoder.

A test should build the query for names containing a space, '&', '#', '+' and a non-ASCII character and check that each decodes back to the original. It should also check that "alice" with a numeric company id produces the same URL as before, so existing accounts see no difference.

@@ -7,6 +7,9 @@
  * it again.
  */
 package com.im.client.ui.chat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.im.client.IMClient;
 import com.im.client.common.IMClientConst;
@@ -150,11 +153,23 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		this.browser.setLayoutData(gd);
 		// The company id and user name go in as query parameters, so the page lists files for the
-		// logged-in user's company; the URL is loaded once, at construction.
-		this.browser.setUrl(IMClientConst.URL_COMMONFILE_LIST+ "?companyid=" 
-		+ DataManager.getDataManager().getCompanyId() + "&userid=" 
-		+ IMClient.getApp().getLoginInfo().getUsername());
+		// logged-in user's company; the URL is loaded once, at construction. Each value is
+		// percent-encoded so characters such as '&', '#', '+' or spaces reach the page intact.
+		String url = IMClientConst.URL_COMMONFILE_LIST
+				+ "?companyid=" + encodeParam(String.valueOf(DataManager.getDataManager().getCompanyId()))
+				+ "&userid=" + encodeParam(String.valueOf(IMClient.getApp().getLoginInfo().getUsername()));
+		this.browser.setUrl(url);
 
+	}
+
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value, which is what the page
+			// received before encoding was applied.
+			return value;
+		}
 	}
 
 
